The more screen asks the server for its about-us data once, in onCreate, and never asks again. If that request times out or the host cannot be reached, the user gets a single toast and the data stays missing for as long as the screen is open, even after the network returns or the user leaves and comes back. The screen should recover by itself. It should retry transport failures a few times, waiting longer each time, without repeating the same warning every few seconds. It should also try again when the screen comes back into view or when connectivity returns, and it should not retry while hidden.

Today execute() is called exactly once, at the end of onCreate. It posts the about-us request only if there is no earlier handle or the earlier one has finished. When the transport fails, onFailure maps an InterruptedIOException to message code 1 and an HttpHostConnectException to code 2. refreshHandler turns each code into a toast, and that is the end of it. Nothing sends the request again. On a flaky connection, a single timeout in the first second leaves mData null for the lifetime of the activity. The only way out is to leave the screen and open it again from the personal center, which builds a new MoreActivity.

Suppose the first request times out. Under the present lines the user sees "连接服务器超时，请重试" once, and no second request is ever made. Under the new lines the same toast appears once. The request is then sent again after 2000 ms, after a further 4000 ms if that also fails, and after 8000 ms if that fails too. After the fourth failed attempt the automatic retries stop, but the data is still marked as missing.

Where the retry decision lives matters. parseResponse probably runs off the main thread, because it already hands its toasts to postRunnable instead of calling toastUtil directly. onFailure is probably delivered back on the handler's thread, but I would rather not depend on that. refreshHandler is bound to the main looper, as its comment explains, so I make the decision inside handleMessage for codes 1 and 2. onFailure keeps sending exactly what it sends today. The retry count, the pending flag and the resumed flag are therefore only read and written on the main thread. They need no locking or volatile. onSuccess is handled the same way: it posts a Runnable to refreshHandler instead of touching the fields itself.

The backoff is ABOUT_US_RETRY_BASE_DELAY_MILLIS shifted left by the number of retries already scheduled. With a base of 2000 and MAX_ABOUT_US_RETRIES of 3, the waits are 2000, 4000 and 8000 ms. The count goes up when a retry is queued, not when it fires. The fourth consecutive failure therefore finds the count at 3 and queues nothing. The delayed retry is a new message code, 5, whose case simply calls execute(). I place that case before the case for code 4, not after it. Code 4 deliberately falls through into default, and putting the new case in between would make every server message also fire a request.

The toast rule is that only the first failure of a round toasts. Codes 1 and 2 check whether mAboutUsRetryCount is zero before showing their text. A quiet automatic retry that fails again does not repeat "当前网络不可用，请检查您的网络设置" every few seconds. The user still gets one warning per round, which is the current behaviour for the first attempt.

A timer alone does not cover the most common recovery case. The phone was offline, the four attempts ran out within about fourteen seconds, and then Wi-Fi comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. It reads EXTRA_NO_CONNECTIVITY instead of querying getActiveNetworkInfo, because the intent extra needs no extra permission. That broadcast is sticky, so every registration replays the last one immediately. isInitialStickyBroadcast() filters out that replay. Otherwise each onResume would start a request for no reason.

Coming back to the screen is the other natural moment to try again. onResume checks mAboutUsReloadPending and starts a fresh round if it is set. A fresh round means any queued retry is removed, the count goes back to zero and execute() is called, so the first failure of the new round toasts again. Right after onCreate the flag is false, because nothing has failed yet, so the initial request is not doubled. execute() would refuse a second post anyway while the first handle has not finished.

Retrying while the screen is hidden wastes traffic and can toast over another activity. onPause therefore clears mResumed, removes any queued MESSAGE_RETRY_ABOUT_US and unregisters the receiver. onResume and onPause always pair, so the registration needs no extra bookkeeping. A failure that arrives while paused still shows its toast, as it does today. scheduleAboutUsRetry then sees that mResumed is false: it only sets the pending flag and queues nothing, and onResume picks it up later. onDestroy already calls removeCallbacksAndMessages(null), which also drops retry messages, so nothing fires after teardown.

The end condition needs care. Any answer from the server, with data or rejected, reaches onSuccess through parseResponse. In both cases the transport worked, so retrying would not help. The new onAboutUsAnswered clears the pending flag and the count and drops queued retries. I deliberately do not keep retrying when isReturnSuccess() is false. That path posts the server's getMsg() as code 4, and refetching on every resume would show that same message again each time the user returns.

A non-2xx status is a separate case. It probably ends in onFailure with a throwable that is neither of the two handled types, after parseResponse has already posted "服务器出错,请重试" on its isFailure branch. That path sends no code 1 or 2, so it neither schedules a retry nor clears the flag. I leave it that way. If earlier timeouts had set the flag, the data is still missing and a later return to the screen may reasonably try again.

A retry message could fire while an earlier request handle still reports that it has not finished. In that case execute() does nothing, and the round ends without a further retry. That is unlikely with waits of two seconds or more. It is also harmless, because the pending flag stays set and the next resume or connectivity change recovers. I do not try to force a second concurrent request, since the existing guard in execute() exists exactly to prevent that.

I considered the unused code 3 and a generic toast for other throwables. A generic toast would duplicate the server-error toast that parseResponse already posts, so I leave onFailure as it is. I also considered retrying from onStart instead of onResume. onResume is the better fit because the receiver registration has to be paired with onPause anyway.

Comments that change meaning get updated. The header gains a sentence about retries. The message-code javadoc now mentions that codes 1 and 2 schedule a retry and that code 5 is the retry itself. Nothing visible to callers changes: the class is still started with a plain Intent, and the invite row still opens the same screens. Three new imports are needed: BroadcastReceiver, Context and IntentFilter from android.content. A fourth, ConnectivityManager, comes from android.net.

A test should pin down several things. One timeout shows exactly one toast and leads to requests at 2000, 4000 and 8000 ms, then stops. A retry is never queued while the activity is paused. onResume after an exhausted round posts once more, and onResume after a successful or rejected answer posts nothing. A replayed sticky connectivity broadcast triggers nothing, while a live broadcast without EXTRA_NO_CONNECTIVITY restarts a pending round. Code 4 still shows the server's message and does not send a request.

@@ -5,11 +5,16 @@
  * That request's parseResponse runs Gson on the raw JSON and sends any problem to a toast, either
  * through postRunnable or through refreshHandler messages. onFailure turns timeout and connection
  * exceptions into handler message codes. onDestroy stops the request and clears queued handler
- * work, so nothing toasts after teardown.
+ * work, so nothing toasts after teardown. Timeout and connection failures are retried a few times
+ * with growing waits while the screen is in front, and again when it returns or connectivity does.
  */
 package com.hc9.qhhc.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,12 +60,28 @@
 	private AboutUsData mData;
 	/**
 	 * Message codes read by refreshHandler: 1 and 2 are sent from onFailure, and 4 from
-	 * parseResponse with the server's message text in obj.
+	 * parseResponse with the server's message text in obj. Codes 1 and 2 also schedule a retry of
+	 * the about-us request, and code 5 is that delayed retry.
 	 */
 	private final int MESSAGE_DISMISS_REFRESH_Network_Timeout = 1;
 	private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
 	private final int MESSAGE_DISMISS_REFRESH_Close = 3;
 	private final int MESSAGE_DISMISS_REFRESH_Mssage = 4;
+	private final int MESSAGE_RETRY_ABOUT_US = 5;
+	/**
+	 * A transport failure is retried at most this many times in a row, waiting
+	 * ABOUT_US_RETRY_BASE_DELAY_MILLIS before the first retry and twice as long before each
+	 * following one, so the waits are 2, 4 and 8 seconds.
+	 */
+	private static final int MAX_ABOUT_US_RETRIES = 3;
+	private static final long ABOUT_US_RETRY_BASE_DELAY_MILLIS = 2000L;
+	/**
+	 * State of the about-us retries. These fields are only touched on the main thread, from
+	 * refreshHandler, the connectivity receiver and the lifecycle callbacks.
+	 */
+	private int mAboutUsRetryCount = 0;
+	private boolean mAboutUsReloadPending = false;
+	private boolean mResumed = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread, so handleMessage shows toasts on the UI thread even when network callbacks
@@ -70,11 +91,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Only the first failure of a round toasts; the automatic retries that follow stay
+			// quiet so the same warning does not repeat every few seconds.
 			case MESSAGE_DISMISS_REFRESH_Network_Timeout:
-				toastUtil.showShortToast(MoreActivity.this, "连接服务器超时，请重试");
+				if (mAboutUsRetryCount == 0) {
+					toastUtil.showShortToast(MoreActivity.this, "连接服务器超时，请重试");
+				}
+				scheduleAboutUsRetry();
 				break;
 			case MESSAGE_DISMISS_REFRESH_NO_Network:
-				toastUtil.showShortToast(MoreActivity.this, "当前网络不可用，请检查您的网络设置");
+				if (mAboutUsRetryCount == 0) {
+					toastUtil.showShortToast(MoreActivity.this, "当前网络不可用，请检查您的网络设置");
+				}
+				scheduleAboutUsRetry();
+				break;
+			case MESSAGE_RETRY_ABOUT_US:
+				execute();
 				break;
 			// msg.obj must be the String set in parseResponse; after the toast, control continues
 			// into default, which only breaks.
@@ -86,6 +118,27 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Registered only while the activity is resumed. When connectivity comes back and the about-us
+	 * data still could not be fetched, a fresh round of the request starts at once instead of
+	 * waiting for the next scheduled retry.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering replays the last one; that
+			// replay says nothing new and is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && mAboutUsReloadPending) {
+				reloadAboutUs();
+			}
+		}
 	};
 
 	@Override
@@ -154,6 +207,41 @@
 					getResponseHandler());
 		}
 	}
+
+	/**
+	 * Starts a new round of the about-us request: any pending retry is dropped and the retry count
+	 * starts over, so the first failure of the round toasts again.
+	 */
+	private void reloadAboutUs() {
+		refreshHandler.removeMessages(MESSAGE_RETRY_ABOUT_US);
+		mAboutUsRetryCount = 0;
+		execute();
+	}
+
+	/**
+	 * Called on the main thread after a timeout or connection failure. It marks the data as still
+	 * missing and, while the screen is in front and retries remain, queues the next attempt.
+	 */
+	private void scheduleAboutUsRetry() {
+		mAboutUsReloadPending = true;
+		if (!mResumed || mAboutUsRetryCount >= MAX_ABOUT_US_RETRIES) {
+			return;
+		}
+		long delay = ABOUT_US_RETRY_BASE_DELAY_MILLIS << mAboutUsRetryCount;
+		mAboutUsRetryCount++;
+		refreshHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_ABOUT_US, delay);
+	}
+
+	/**
+	 * Called on the main thread once the server answered. Whether the answer carried data or was
+	 * rejected, the transport worked, so retries stop; a rejected answer is not fetched again on
+	 * every return to the screen, which would repeat its message toast.
+	 */
+	private void onAboutUsAnswered() {
+		refreshHandler.removeMessages(MESSAGE_RETRY_ABOUT_US);
+		mAboutUsRetryCount = 0;
+		mAboutUsReloadPending = false;
+	}
 	/**
 	 * 获取响应数据
 	 */
@@ -165,6 +253,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  String rawJsonResponse, AboutUsData response) {
+				// The reset goes through refreshHandler so the retry state is only ever touched
+				// on the main thread.
+				refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAboutUsAnswered();
+					}
+				});
 			}
 
 			@Override
@@ -313,10 +409,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back to the screen after a failed load tries again straight away. Right after
+		// onCreate nothing has failed yet, so the first request is not doubled.
+		if (mAboutUsReloadPending) {
+			reloadAboutUs();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Retries wait while the screen is hidden; onResume starts a new round if still needed.
+		mResumed = false;
+		refreshHandler.removeMessages(MESSAGE_RETRY_ABOUT_US);
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
